The drawer adapter inflates three different layouts, for LOGIN rows, PROFILE rows and ordinary menu rows, but it tells the ListView there is only one kind of row. A recycled LOGIN or PROFILE view can therefore reach an ordinary menu row. That row is then drawn on the wrong layout, loses its boxes, or crashes when it sets the large box's label.

Each row should only ever receive a recycled view that was built from its own layout. This matters before LOGIN and PROFILE rows are mixed with the menu row, for example after login.

The adapter's getView picks a layout from the row's name. "LOGIN" gets menu_large_box, "PROFILE" gets menu_profile_box, and everything else gets home_menu_list, whose five TextViews are cached in a ViewHolder stored as the view's tag. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply. The ListView treats every row as one type and offers any scrapped view as convertView to any position.

The generic branch already suspects this can happen. When convertView is non-null it reads the tag, and if that is null it does the five findViewById lookups again on whatever layout it was given. The comment there says so: a recycled LOGIN or PROFILE view has no holder, and missing ids give null. The null checks on each slot exist to survive that. But surviving is not the same as being right. The row keeps the foreign layout and simply shows fewer boxes.

Take the row that renderOptions adds: Home (1), Add Application (3), Setting (4), an empty slot (0, null) and Logout (2). Suppose a LOGIN view is handed to it. menu_large_box contains R.id.large_box but probably none of the light or dark box ids. The holder ends up with four nulls and one real large_box. Four error lines are logged and the row shows a single box reading "Logout", with Home, Add Application and Setting gone.

Now suppose a PROFILE view is handed to it. menu_profile_box most likely has no large_box either. The id5 branch is the one slot that does not check for null before calling setText, so id 2 there leads straight to a NullPointerException in getView. The row recycles a stale tagless view and the whole list falls over.

Today the activity fills the adapter through renderNotLoggedInOptions, which adds nothing, and renderOptions, which adds one generic row. The login fragment calls renderOptions again on the activity's adapter. So the mixed case is not hit by the data in this file yet. The branches for LOGIN and PROFILE exist precisely so such rows can be added, though, and the moment they share a list with a menu row the recycling goes wrong.

The standard fix is to declare the row kinds to the ListView. I want getViewTypeCount to return three and getItemViewType to return a separate type for LOGIN, PROFILE and everything else, using the same name comparisons getView uses today. The RecycleBin then keeps a scrap pool per type and only passes a menu row a view that was built as home_menu_list. The type count is a fixed constant, which matters because ListView reads it once when the adapter is set. The returned types are 0, 1 and 2, inside the range the count allows.

I considered keeping one view type and instead checking, in the generic branch, whether the recycled view "looks like" home_menu_list, inflating afresh when it does not. That alone would fix correctness, but it throws away the recycled view every time and still lets menu views drift into LOGIN and PROFILE positions. Those branches do inflate fresh anyway, so that is harmless but wasteful.

The view type approach addresses the cause. I will keep the cheap guard on top of it, though. If convertView has no ViewHolder tag, it is inflated as home_menu_list instead of being patched with lookups on an unknown layout. That replaces the existing fallback, and its comment about recycled LOGIN or PROFILE views becomes false, so it goes too.

getView should then pick its branch from getItemViewType rather than repeating the string comparisons. That keeps the two methods from ever disagreeing about which layout a row gets. The LOGIN and PROFILE branches themselves stay as they are: they still inflate their own layout each time and attach the same toast listeners. The closing comment that their returned view is freshly inflated remains true. I leave the per-slot null checks alone. They now only guard against a layout lacking an id, and the text they log stays the same.

With the change, the same Logout row on a list that also holds a LOGIN row gets either null or a home_menu_list view carrying its holder. It shows Home, Add Application and Setting in the first three boxes, hides the dark second box because id 0, and shows Logout in the large box. The LOGIN row keeps getting menu_large_box.

A test should build an adapter with a LOGIN row, a PROFILE row and a menu row. It should check that getViewTypeCount is 3 and that getItemViewType gives three distinct values within range. It should then call getView for the menu position with the view previously returned for LOGIN, and again with the one returned for PROFILE, as convertView. In both cases the result must contain all five boxes with the expected labels and no exception. A final case should pass a recycled home_menu_list view and confirm it comes back as the same instance with its holder reused.

@@ -50,6 +50,14 @@
 	public static int HISTORY = 5;
 	public static int BACKLOGS = 6;
 	public static int FEEDBACK = 7;
+	/**
+	 * Row kinds reported to the list, one per layout getView inflates, so a recycled view only goes
+	 * to a row of the same kind.
+	 */
+	private static final int VIEW_TYPE_MENU = 0;
+	private static final int VIEW_TYPE_LOGIN = 1;
+	private static final int VIEW_TYPE_PROFILE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	BaseActivity activity;
 	DrawerLayout mDrawerLayout;
 
@@ -140,6 +148,25 @@
 		this.activity = (BaseActivity) activity;
 		this.mDrawerLayout = mDrawerLayout;
 		this.mNavList = mNavList;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * LOGIN and PROFILE rows have their own layouts; every other row uses home_menu_list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		HomeMenuOptions options = getItem(position);
+		if ("LOGIN".equals(options.getName())) {
+			return VIEW_TYPE_LOGIN;
+		} else if ("PROFILE".equals(options.getName())) {
+			return VIEW_TYPE_PROFILE;
+		}
+		return VIEW_TYPE_MENU;
 	}
 
 	public static void removeLocalStringVariable(Activity activity, String key) { // Call this method to remove saved
@@ -158,7 +185,8 @@
 		// Only the generic branch below assigns and uses the holder.
 		ViewHolder viewHolder;
 		// Check if an existing view is being reused, otherwise inflate the view
-		if ("LOGIN".equals(options.getName())) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_LOGIN) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_large_box, parent, false);
 			TextView text = convertView.findViewById(R.id.large_box);
 			text.setPadding(12, 6, 0, 6);
@@ -170,7 +198,7 @@
 				}
 			});
 
-		} else if ("PROFILE".equals(options.getName())) {
+		} else if (viewType == VIEW_TYPE_PROFILE) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_profile_box, parent, false);
 			TextView user_name = convertView.findViewById(R.id.user_name);
 			// The user name is filled in only when a session id exists; otherwise the layout's own
@@ -197,10 +225,11 @@
 			});
 
 		} else {
-			// This new holder is replaced below when a recycled view already carries one.
-			viewHolder = new ViewHolder();
-			if (convertView == null) {
+			// The view types mean only home_menu_list rows are recycled here, each carrying its
+			// holder; a view without one is inflated afresh instead of being reused.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.home_menu_list, parent, false);
+				viewHolder = new ViewHolder();
 				viewHolder.light_box1 = convertView.findViewById(R.id.light_box1);
 				viewHolder.light_box2 = convertView.findViewById(R.id.light_box2);
 
@@ -211,20 +240,6 @@
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
-				// A recycled view from a LOGIN or PROFILE row has no holder, so the lookups run on
-				// that other layout and any id missing from it gives null, which is why each slot
-				// below checks for null.
-				if (viewHolder == null) {
-					viewHolder = new ViewHolder();
-					viewHolder.light_box1 = convertView.findViewById(R.id.light_box1);
-					viewHolder.light_box2 = convertView.findViewById(R.id.light_box2);
-
-					viewHolder.dark_box1 = convertView.findViewById(R.id.dark_box1);
-					viewHolder.dark_box2 = convertView.findViewById(R.id.dark_box2);
-
-					viewHolder.large_box = convertView.findViewById(R.id.large_box);
-					convertView.setTag(viewHolder);
-				}
 			}
 
 			// Each slot follows the same rule: a non-zero id sets the label, shows the box and
